The ad request URL can only be built from the parameter values stored for the whole process. Any one-off variation, such as a single request with the debug flag set or a different date, has to overwrite the shared values with replaceParam and then restore them afterwards. Otherwise every later caller inherits the change, and the cached URL changes too.

I want a public way to produce the URL for one call with some values overridden. It should apply the same encoding and the same checks on parameter IDs. It must leave both the stored values and the cached URL untouched.

Today the class keeps every query parameter in one static LinkedHashMap, AFADSDK_ANDR_URL_NAMEVALUEPAIR_MAP. replaceParam URL-encodes the raw value and writes a new BasicNameValuePair into that map through replaceParamValueInURLParamMap. generateURL() then walks the map's values in insertion order and stores the result in cachedURL. The comment on the map says this plainly: values set through replaceParam persist across calls and are shared by every caller. The SDK implementation sets every parameter this way and then calls generateURL().

That design makes it awkward to build a URL that differs from the shared state for just one request. The only tool is replaceParam, and it mutates the static map. A caller that wants one request with adunit_debug=1 has to set it, generate, and then remember the previous value and put it back. There is no getter for the current value, so restoring it correctly is not even possible from outside. Meanwhile generateURL() has already overwritten cachedURL with the one-off URL, so getCachedURL() returns it to anyone who asks later.

The private helper is already shaped for something better. replaceParamValueInURLParamMap takes the map to update as an argument instead of hard-coding the static one. It validates that map for null or emptiness. Its exception texts even speak of generateURLWithValues. Only the wire-name lookup and the validation of the ID go through the static map. So the helper can already apply a replacement to any map with the same keys. What is missing is a public entry point that feeds it a private copy. I will name that entry point generateURLWithValues, since the helper's messages already use that name.

The new method takes a Map from parameter ID to raw value. It copies the static map into a fresh LinkedHashMap, applies each override to the copy through replaceParamValueInURLParamMap, and hands the copy to the private generateURL(HashMap). It returns the string without assigning cachedURL. Copying a LinkedHashMap into a new LinkedHashMap iterates the source in insertion order, so the copy has the same key order. The query string therefore keeps its order.

Ordering of the overrides is also safe. Every valid ID is already a key of the copy, and putting an existing key into a LinkedHashMap keeps its position. The order in which the caller's map yields its entries cannot reorder the query. The existing comment in replaceParamValueInURLParamMap already relies on this for the shared map, and it holds identically for the copy.

I consider two alternatives the code hints at. One is to add a reset or restore operation to the shared map. That would still mutate state that other callers may be reading between calls, and it still clobbers the cached URL. The other is to make the instance hold its own map instead of the static one. That would change what every existing replaceParam call does, since getInstance returns a singleton and callers expect the stored values to persist. The copy-per-call approach leaves replaceParam and generateURL() exactly as they are and only adds a side-effect-free path.

Encoding must be identical on both paths. Otherwise the one-off URL could differ in escaping, for example a space must still become "+". I move the try/catch around URLEncoder.encode into a private helper that both replaceParam and the new method call. The helper takes the caller's name for the log line. From replaceParam it passes "replaceParam", so the logged text stays "exception in replaceParam: ..." as today. In replaceParam the encoded value is still computed before replaceParamValueInURLParamMap runs, because it is the argument expression. The order of logging and throwing for a bad ID is unchanged. A null value still encodes to the empty string after a logged exception, and that empty string replaces the value, in the copy or in the shared map.

Edge cases need care. If the caller passes null or an empty map, the method returns the URL of the current shared values. That is the natural meaning of "no overrides", and it still does not touch cachedURL. If any key is null, empty or unknown, replaceParamValueInURLParamMap throws its RuntimeException as it does for replaceParam. Because all work happens on the copy, the shared map is untouched even if the exception comes after some overrides were applied. Parameters the caller does not mention keep whatever replaceParam last set, or "dummy" if nothing set them. That matches the idea of overriding on top of the current state.

Take an example. Say the shared map has adunit_debug set to "0", as the SDK sets it when debug mode is off. Calling generateURLWithValues with a single entry mapping "[ADUNIT_DEBUG]" to "1" returns a URL that starts with the generic Android URL, then ?sdktoken=... as before, and contains &adunit_debug=1 in the fourth position. A following generateURL() still yields &adunit_debug=0, and getCachedURL() still returns the URL of the last generateURL() call. Under the present code the only way to get the first URL is replaceParam("[ADUNIT_DEBUG]", "1") followed by generateURL(). After that, generateURL() and getCachedURL() both carry adunit_debug=1 until someone sets it back.

A second example covers encoding. Overriding "[DEVICE_ID_MODEL]" with "Pixel 7" on the new path gives device_model=Pixel+7 in the ninth position, the same text replaceParam would have stored. Overriding "[DEVICE_MODEL]" is not possible, because that is not a declared ID: the constant DEVICE_MODEL is "[DEVICE_ID_MODEL]". Passing "[DEVICE_MODEL]" throws the "Invalid parameter ID supplied" exception, while the shared model value stays whatever it was.

Comments have to stay true. The map's comment should mention that the new method works on a copy and leaves the shared values alone. The lookup comment in replaceParamValueInURLParamMap should say that the static map only supplies the wire name and the validation, so the map being updated may be a copy. getCachedURL's comment should state that URLs from the new method are never cached. The class Javadoc's usage list gains a bullet for the one-off path. The new method needs a java.util.Map import; LinkedHashMap and HashMap are already imported.

A test should pin down several things. The one-off URL equals what replaceParam plus generateURL() would give for the same values. The shared map and cachedURL are unchanged afterwards. An unknown ID throws and leaves earlier overrides in the same call out of the shared state. Null and empty override maps return the current URL. The query order does not depend on the iteration order of the caller's map, which a HashMap with several overrides exercises.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +29,12 @@
  * <br>
  * <li>
  * Now, you can generate the URL thanks to: <code>generateURL()</code></li>
+ * <br>
+ * <li>
+ * To build a URL for a single call without changing the values kept for the
+ * next ones, use: <code>generateURLWithValues(values)</code>, where
+ * <i>values</i> maps PARAM_IDs to raw values. Neither the stored values nor
+ * the cached URL are modified.</li>
  * <br>
  * </ul>
  * You can see the declared PARAM_ID in this class. <br>
@@ -83,6 +90,7 @@
 			// Insertion order here is the query-string order. The field is typed HashMap, but the
 			// order depends on the instance being a LinkedHashMap. The map is static, so values
 			// set through replaceParam persist across calls and are shared by every caller.
+			// generateURLWithValues works on a copy and leaves these values untouched.
 			put(SDK_TOKEN,				new BasicNameValuePair("sdktoken", DUMMY_STR));
 			put(SDK_VERSION,			new BasicNameValuePair("sdk_version", DUMMY_STR));
 			put(ADUNIT_VERSION,			new BasicNameValuePair("adunit_version", DUMMY_STR));
@@ -152,7 +160,8 @@
 			throw new RuntimeException("generateURLWithValues cannot work with a null parameter ID to replace. Ensure this is not null.");
 		}
 
-		// Then find paramID corresponding NameValuePair
+		// Then find paramID corresponding NameValuePair. The shared map only supplies the wire
+		// name and validates the ID, so urlParamMap may be a copy of it.
 		NameValuePair nmvlp = AFURL.AFADSDK_ANDR_URL_NAMEVALUEPAIR_MAP.get(paramID);
 		// Only the IDs declared above are accepted. The stored pair keeps its wire name and only
 		// its value changes.
@@ -198,18 +207,33 @@
 	 */
 	public AFURL replaceParam(String paramID, String paramValue) {
 
-		// If encoding throws, for instance on a null value, the empty string replaces the previous
+		// If encoding fails, for instance on a null value, the empty string replaces the previous
 		// value and the failure is only logged.
+		replaceParamValueInURLParamMap(AFURL.AFADSDK_ANDR_URL_NAMEVALUEPAIR_MAP, paramID,
+				encodeParamValue(paramValue, "replaceParam"));
+		return this;
+	}
+
+	/**
+	 * URL-encode a parameter value the way every value of the query is stored
+	 *
+	 * @param paramValue Raw value of the parameter
+	 * @param callerName Name of the calling method, used in the log on failure
+	 * @return The UTF-8 URL-encoded value, or an empty string if encoding fails
+	 */
+	private String encodeParamValue(String paramValue, String callerName) {
+
+		// If encoding throws, for instance on a null value, the empty string is returned and the
+		// failure is only logged.
 		String URLEncodedParamValue = "";
 		try {
 			// Encoding happens here, once, and generateURL adds no further escaping. A space
 			// becomes "+".
 			URLEncodedParamValue = URLEncoder.encode(paramValue, "UTF-8");
 		} catch (Exception e) {
-			af_Log.e("AFURL", "exception in replaceParam: " + e.toString());
-		}
-		replaceParamValueInURLParamMap(AFURL.AFADSDK_ANDR_URL_NAMEVALUEPAIR_MAP, paramID, URLEncodedParamValue);
-		return this;
+			af_Log.e("AFURL", "exception in " + callerName + ": " + e.toString());
+		}
+		return URLEncodedParamValue;
 	}
 
 	/**
@@ -224,13 +248,48 @@
 	}
 
 	/**
+	 * Will generate a URL for a single call, using the given values on top of the current ones,
+	 * without changing the values kept for later calls.
+	 * <p>
+	 * The given values are URL-encoded exactly as in replaceParam. Parameters missing from the
+	 * given map keep the value currently set through replaceParam, or the default one. Neither
+	 * the shared values nor the cached URL are modified.
+	 *
+	 * @param paramValues Map of parameter ID (one of the attributes defined in this class) to
+	 *            raw value. May be null or empty, in which case the URL of the current values
+	 *            is returned.
+	 * @return Generated URL to make the call. A RuntimeException is thrown if one of the
+	 *         parameter IDs is null, empty or unknown, and nothing is modified in that case.
+	 */
+	public String generateURLWithValues(Map<String, String> paramValues) {
+
+		// Work on a copy so the shared static map is never touched. Copying a LinkedHashMap into
+		// a new LinkedHashMap keeps the insertion order, hence the query-string order.
+		HashMap<String, NameValuePair> urlParamMap = new LinkedHashMap<String, NameValuePair>(
+				AFURL.AFADSDK_ANDR_URL_NAMEVALUEPAIR_MAP);
+
+		if (paramValues != null) {
+			for (Map.Entry<String, String> paramValue : paramValues.entrySet()) {
+				// Every valid ID is already a key of the copy, so a replacement keeps its position
+				// and the iteration order of the given map does not matter.
+				replaceParamValueInURLParamMap(urlParamMap, paramValue.getKey(),
+						encodeParamValue(paramValue.getValue(), "generateURLWithValues"));
+			}
+		}
+
+		// The cached URL stays the one of the last generateURL call.
+		return generateURL(urlParamMap);
+	}
+
+	/**
 	 * Retrieve the previously returned value from generateURL();
 	 *
 	 * @return Cached URL
 	 */
 	public String getCachedURL() {
 		// Returns the URL as it stood at the last generateURL. Later replaceParam calls show up
-		// only after generateURL runs again.
+		// only after generateURL runs again. URLs built by generateURLWithValues are never
+		// cached here.
 		if (this.cachedURL == null || this.cachedURL.length() == 0) {
 			// No cachedURL? then generate it
 			generateURL();
